The two kiosk payment entry points each carry their own full copy of the card-terminal flow: the progress dialog, the charge, and the handling of approval, decline and failure. The copies already differ in small ways. Worse, each reads the amount field twice, once when the charge starts and again when the approval arrives. If the checkout state is refreshed while the customer is at the terminal, the tender recorded on the transaction can differ from what the card was charged. The terminal flow should live in one place, and the amount recorded on approval should always be the amount that was charged.

Today PayAmountFunction and PayAmountNew each hold a near-identical block of roughly a hundred lines. Each looks up the first configured payment device whose tender ID equals tender.Random. If that device is a Castles terminal, each builds a non-cancellable CustomProgressDialog, starts the charge, and wires up a callback with onAdvice, onSuccess and onFailure. On approval the callback adds the tender and the EFT detail, calls setTransactionViewer, shows the approval text and dismisses after a delay. If none of that applies, each falls through to a direct addTender. The two copies differ only in which amount they use and in small details. For example, the catch inside the approval handler of PayAmountNew calls dialog.isShowing() without the null check that the other copy has.

The more serious issue is when the amount is read. PayAmountFunction sends Math.round(totalAmount * 100) to the terminal when the charge starts. When approval arrives, it calls transaction.addTender(tender, totalAmount) and EFTDetail.ConvertCastle(..., totalAmount, result), and in both calls it reads the field again. PayAmountNew does the same with remaining, and its own comment admits it: remaining is read when the approval arrives, not when the charge started. Both fields are public and are rewritten by every call to setTransactionViewer. The checkout dialog calls setTransactionViewer and also runs applyPromotions on the transaction. A refresh while the terminal is busy is therefore not far-fetched. The dialog blocks the user, but it does not block the code.

Here is a concrete case on the PayAmountNew path. Suppose remaining is 15.50 when the call is made, so the terminal is asked for 1550. If a refresh moves remaining to 12.00 before approval, the present code records a 12.00 tender and a 12.00 EFT detail against a 15.50 card charge. The PayAmountFunction path has the same problem. With totalAmount at 25.00 the terminal is asked for 2500. If totalAmount becomes 22.00 mid-flight, the transaction records 22.00. In both cases the transaction no longer matches what the customer paid. After my change the values are taken when the call is made and passed down as parameters. The lambdas capture those parameters, so the first case records 15.50 and the second records 25.00, whatever happens to the fields in between.

I want to fix both problems with one structure. I will have a single private method, payTender, that takes the context, the tender, two floats and the callback. The two floats are recordAmount and chargeAmount. recordAmount is what the direct path adds. chargeAmount is what the terminal is asked for and what is recorded on approval. Both public methods stay with their signatures unchanged and become thin wrappers. PayAmountFunction reads totalAmount once into a local and passes it as both values, because today it charges and records totalAmount on every path. PayAmountNew keeps its acceptTenderMethod check up front and its failure with the EFTMethodMustBeAtLast message. It then passes amount as the record amount and remaining as the charge amount. That matches its present behaviour. An EFT tender without a matching Castles device, and every non-EFT tender, is recorded with the passed amount. An EFT tender on a Castles terminal is charged and recorded with remaining.

Two values are needed, not one, because PayAmountNew really does use different amounts on its two paths. Folding them into one would change what a non-terminal EFT tender records. The caller computes cashBack as amount - remaining, so it expects cash and other direct tenders to be recorded at the full passed amount. One parameter would either break that or force the flow back into reading fields.

I considered a smaller fix: take a local copy of remaining inside PayAmountNew's block and of totalAmount inside PayAmountFunction's block, and leave the duplication alone. That corrects the mismatch but keeps two copies that have already drifted. The next change to the approval handling, the dialog texts or the failure toast would again have to be made twice. Moving the terminal code into a fresh helper at its natural indentation would mean re-indenting the whole block and rewriting every line of it. Instead I turn the existing PayAmountFunction body into payTender where it stands. Its nesting and comments stay as they are, only the amount references change, and the second copy in PayAmountNew goes away entirely.

In the shared body, the charge becomes Math.round(chargeAmount * 100), and the approval handler adds the tender and the EFT detail with chargeAmount. The direct path adds recordAmount. The comment that said the charge is always totalAmount and not the amount passed to PayAmountNew becomes false, so I drop it and keep only the note about hundredths and rounding. The comment on the direct path is reworded to say that recordAmount is what it adds. The doc comments of the two public methods are rewritten to say the amount is read once, when the call is made. The lookup and fall-through explanation moves to payTender's own doc.

chargeAmount and tender are method parameters that are never reassigned, so they are effectively final and the anonymous callback and its runOnUiThread lambdas can capture them. The dialog local and taskCallback are captured as before. The approval handler still calls setTransactionViewer after adding the tender, so remaining and payed are recomputed from the transaction exactly as today. Only the value handed to addTender now comes from the captured parameter instead of the field.

Callers will notice one difference. In the race described above, the recorded tender now equals the charge instead of the refreshed field value. Everything else observable stays as it was. Declines still report onSuccess(false) after the rejected message and the delayed dismiss. Failures still dismiss the dialog, show the same toast and call onFailure. An exception during setup or show() is still caught, dismisses the dialog and reports onFailure. The direct path still prints an addTender exception and reports onSuccess(true). A partial EFT amount in PayAmountNew still fails before any terminal contact, because acceptTenderMethod runs before payTender is called.

The one small drift between the copies resolves in favour of the version that checks for null before calling isShowing. The dialog is created before the try and is never null, so this changes no behaviour. It simply means the shared handler is the more careful of the two.

On edge cases, if PayAmountNew is called with remaining at 0, the terminal is asked for 0 just as today, and acceptTenderMethod lets any amount through for that EFT tender. I am not changing that rule here, since it is about which amounts are allowed, not about keeping the recorded amount equal to the charge. Likewise, PayAmountFunction still does not consult acceptTenderMethod, and I leave that as it is.

Nothing outside the two public methods refers to the private helper. Both public names and parameter lists stay as they are, so the checkout dialog's calls compile and behave as before. The dialog goes on reading remaining, totalAmount and payed after the callback, and setTransactionViewer still refreshes those fields on approval.

A test should use a fake device configuration that routes an EFT tender to the terminal path and a terminal stub that holds the approval. While the stub waits, it should change remaining or totalAmount through setTransactionViewer after altering the transaction. Then it releases the approval and asserts that the recorded tender and the EFT detail equal the amount charged in hundredths divided by 100. A second case should confirm that PayAmountNew with a non-EFT tender and amount 20.00 against remaining 15.50 still records 20.00. A third should confirm that a declined charge still adds no tender and reports false.

@@ -189,11 +189,37 @@
     }
 
     /**
-     * Charges or records totalAmount for the tender. The payment device is the first configured
-     * device whose tender ID equals tender.Random. An EFT tender without a matching Castles device
-     * falls through to the direct addTender path below, as does every non-EFT tender.
+     * Charges or records totalAmount for the tender. totalAmount is read once, when the call is
+     * made, so the amount recorded on approval is always the amount the terminal was asked for.
      */
     public void PayAmountFunction(AppCompatActivity context, Tender tender, TaskCallback<Boolean> taskCallback) {
+        float amount = totalAmount;
+        payTender(context, tender, amount, amount, taskCallback);
+    }
+
+    /**
+     * For a non-EFT tender, records the given amount. For an EFT tender charged on the terminal,
+     * it charges and records remaining instead, which acceptTenderMethod has already ensured is
+     * no more than amount. remaining is read once, when the call is made.
+     */
+    public void PayAmountNew(AppCompatActivity context, Tender tender, float amount, TaskCallback<Boolean> taskCallback) {
+        // Unlike PayAmountFunction, the tender is checked first. A partial EFT amount fails
+        // before any terminal contact.
+        if (!acceptTenderMethod(amount, tender)) {
+            taskCallback.onFailure(new Exception(application.getResources().getString(R.string.viewModel_TenderDialog_message_EFTMethodMustBeAtLast)));
+            return;
+        }
+        payTender(context, tender, amount, remaining, taskCallback);
+    }
+
+    /**
+     * Shared payment flow for both pay methods. The payment device is the first configured device
+     * whose tender ID equals tender.Random. When that device handles the tender on the terminal,
+     * chargeAmount is charged and, on approval, recorded. An EFT tender without a matching device
+     * falls through to the direct addTender path below with recordAmount, as does every non-EFT
+     * tender.
+     */
+    private void payTender(AppCompatActivity context, Tender tender, float recordAmount, float chargeAmount, TaskCallback<Boolean> taskCallback) {
         if (tender.IsEft) {
             ConfigurationPaymentDevice paymentDevice = null;
             for (ConfigurationPaymentDevice device : ConfigurationManager.getConfig().getPaymentDevices()) {
@@ -216,8 +242,7 @@
                     // callback or the catch block dismisses it.
                     dialog.show();
                     // The terminal takes the amount in hundredths, rounded, so 12.34 becomes 1234.
-                    // The charge is always totalAmount, not the amount passed to PayAmountNew.
-                    quamevan.PayAmount(Math.round(totalAmount * 100), new Quamevan.CastleCallback() {
+                    quamevan.PayAmount(Math.round(chargeAmount * 100), new Quamevan.CastleCallback() {
                         @Override
                         public void onAdvice(String advice) {
                             // Advice text from the terminal replaces the dialog message, posted to
@@ -239,8 +264,8 @@
                                     // thread before the viewer refresh. An exception here is
                                     // reported through onFailure.
                                     try {
-                                        transaction.addTender(tender, totalAmount);
-                                        transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, totalAmount, result));
+                                        transaction.addTender(tender, chargeAmount);
+                                        transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, chargeAmount, result));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         if (dialog != null && dialog.isShowing()) {
@@ -299,121 +324,10 @@
                 }
             }
         }
-        // On the direct path, an addTender exception is only printed, and onSuccess(true) is still
-        // reported.
+        // On the direct path, recordAmount is added. An addTender exception is only printed, and
+        // onSuccess(true) is still reported.
         try {
-            transaction.addTender(tender, totalAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        taskCallback.onSuccess(true);
-    }
-
-    /**
-     * For a non-EFT tender, records the given amount. For an EFT tender on a Castles device, it
-     * charges and records remaining instead, which acceptTenderMethod has already ensured is no
-     * more than amount.
-     */
-    public void PayAmountNew(AppCompatActivity context, Tender tender, float amount, TaskCallback<Boolean> taskCallback) {
-        // Unlike PayAmountFunction, the tender is checked first. A partial EFT amount fails
-        // before any terminal contact.
-        if (!acceptTenderMethod(amount, tender)) {
-            taskCallback.onFailure(new Exception(application.getResources().getString(R.string.viewModel_TenderDialog_message_EFTMethodMustBeAtLast)));
-            return;
-        }
-        if (tender.IsEft) {
-            ConfigurationPaymentDevice paymentDevice = null;
-            for (ConfigurationPaymentDevice device : ConfigurationManager.getConfig().getPaymentDevices()) {
-                if (device.getTenderId().equals(tender.Random)) {
-                    paymentDevice = device;
-                    break;
-                }
-            }
-            if (paymentDevice != null && paymentDevice.getTerminalType() == PaymentDeviceType.Castles) {
-                CustomProgressDialog dialog = new CustomProgressDialog(context);
-                try {
-                    Quamevan quamevan = new Quamevan(context, paymentDevice.getTerminalAddress());
-                    dialog.setTitle(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_title));
-                    dialog.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_message));
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The terminal is sent remaining in hundredths, so a remaining amount of 15.50
-                    // is sent as 1550.
-                    quamevan.PayAmount(Math.round(remaining * 100), new Quamevan.CastleCallback() {
-                        @Override
-                        public void onAdvice(String advice) {
-                            if (advice != null) {
-                                context.runOnUiThread(() -> {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.setMessage(advice);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(QuamevanTransactionResponse result) {
-                            if (result.isApproved()) {
-                                context.runOnUiThread(() -> {
-                                    try {
-                                        // remaining is read when the approval arrives, not when
-                                        // the charge started. It is recomputed only by
-                                        // setTransactionViewer, which is called next.
-                                        transaction.addTender(tender, remaining);
-                                        transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, remaining, result));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        taskCallback.onFailure(e);
-                                        return;
-                                    }
-                                    setTransactionViewer();
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageApproved));
-                                        dialog.dismiss(2000);
-                                        taskCallback.onSuccess(true);
-                                    }
-                                });
-                            } else {
-                                context.runOnUiThread(() -> {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageRejected));
-                                        dialog.dismiss(2000);
-                                        taskCallback.onSuccess(false);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            context.runOnUiThread(() -> {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(context, application.getResources().getString(R.string.viewModel_TenderDialog_message_paymentWasUnsuccessful), Toast.LENGTH_LONG).show();
-                                taskCallback.onFailure(t);
-                            });
-                        }
-                    });
-                    return;
-                } catch (Exception exc) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, application.getResources().getString(R.string.viewModel_TenderDialog_message_paymentWasUnsuccessful), Toast.LENGTH_LONG).show();
-                    taskCallback.onFailure(exc);
-                    return;
-                }
-            }
-        }
-        // An EFT tender without a Castles device is recorded here with the passed amount, the same
-        // way as a non-EFT tender.
-        try {
-            transaction.addTender(tender, amount);
+            transaction.addTender(tender, recordAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
